A collector of getTelbeLorData() gets exactly one network fetch, when it starts collecting. If that fetch fails while nothing is cached, the collector stays on Error until something else fills the cache. It cannot try again without dropping the flow and collecting anew.

Let a collector ask for another fetch whenever it wants, within the same collection. Each request should behave like a fresh start: Progress if nothing is cached, otherwise the cached state, then the outcome of the fetch. A request made during a running fetch replaces that fetch. Callers that never ask must see what they see today.

getTelbeLorData() builds one flow from telbeLorInMemoryCache.state and does its network work in onStart. That block runs once per collection, so fetchRemoteTelbeLorState() also runs once per collection. A successful result goes into the cache with setState, and a failure goes straight to the collector through emit(remoteResult). After that, the flow only relays what the cache holds, and filterNotNull keeps it silent while the cache is empty.

The gap shows after a failed first fetch. With an empty cache, the collector sees Progress, then Error, and then nothing until some other code sets the state. A screen that wants a retry action has to cancel its collection and start a new one, which is awkward when the flow is already mapped inside a repository. The data source owns the fetch, so it is the right place to accept a request for another one.

I want getTelbeLorData to take an optional flow of refresh requests that defaults to emptyFlow(). The existing chain moves into a private loadTelbeLorData(), which describes one complete round: first emission, fetch, then cache updates. The public function emits one initial Unit ahead of the caller's requests and maps every value to a round with flatMapLatest. With the default argument there is exactly one round, so the sequence of results is the same as now. The settings, search banner, planning banner and content repositories all call the function without arguments, and those calls still compile.

The obvious alternative is to merge the cache flow with a second flow that only fetches and emits failures. That goes wrong when the cache holds A and a refresh fails, because the collector then ends on Error. If the next refresh returns A again, the cache most likely does not emit an equal value a second time, so the collector stays on Error although the fetch succeeded. Emitting the success directly as well could deliver an old state after a newer one. Restarting the whole round avoids both problems, since each round collects the cache afresh and therefore reads its current value.

Take an empty cache, a first fetch that ends in Error and a second one that returns state S. Today the collector gets Progress and Error, and no second fetch happens within that collection. With one request after the failure it gets Progress, Error, Progress and Success(S). Now take a cache holding A and a failed refresh: the collector, already on Success(A), gets Error and then Success(A) again, just as a failed initial fetch behaves today.

distinctUntilChanged has to sit outside flatMapLatest, so that it compares results across rounds. If it stayed inside the private function, a refresh over an unchanged A would deliver Success(A) twice in a row. flowOn moves out with it, which keeps the rounds on defaultDispatcher and also runs the collection of the requests there. The comment beside setState refers to distinctUntilChanged, so it should say which function applies it, and the header comment should mention refreshes on request.

flatMapLatest cancels the running round when a new request arrives, so the latest request wins and a burst of requests does not queue up fetches. The cost is that rapid requests keep postponing the result, which I accept for something driven by a user action. It also means that a request flow which replays a value restarts the first fetch immediately, so the KDoc warns about that. flatMapLatest is marked experimental, hence the OptIn on this one function. I still have to check that callAuthenticatedApi lets cancellation through instead of turning it into an error result.

Tests should pin down the sequence without requests, with one fetch per collection, and the retry from Error through Progress to Success on an empty cache. A further case should have a refresh fail over a cached A and the following one return A, and expect the collector to end on Success(A). The last one should send a request while a fetch is suspended and check that only the second fetch's outcome reaches the collector.

@@ -1,8 +1,10 @@
 /*
  * Serves the cached state to collectors as a flow of results, and refreshes it from the network
- * each time a collector starts. A successful fetch is only written into the cache and reaches
- * collectors through the cache flow, while failures are emitted directly. Collectors see Progress
- * or the cached value first, then any fetch failure, then each later state set in the cache.
+ * each time a collector starts and each time that collector requests a refresh. A successful fetch
+ * is only written into the cache and reaches collectors through the cache flow, while failures are
+ * emitted directly. On every refresh, collectors see Progress or the cached value first, then any
+ * fetch failure, then each later state set in the cache. A result equal to the previous one is
+ * dropped.
  */
 package app.telbelor
 
@@ -13,9 +15,12 @@
 import app.network4.RemoteTelbeLorState
 import app.network4.TelbeLorStateApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -26,7 +31,30 @@
     private val talveNorApiCallHandler: TalveNorApiCallHandler,
     private val defaultDispatcher: CoroutineDispatcher,
 ) {
-    fun getTelbeLorData(): Flow<TelbeLorStateResult> =
+    /**
+     * Observes the state, fetching it once when collection starts and again for each value of
+     * [refreshRequests].
+     *
+     * A request starts the sequence over: Progress when nothing is cached, otherwise the cached
+     * entry, then the outcome of a new fetch. A request that arrives while a fetch is running
+     * cancels that fetch and starts another.
+     *
+     * [refreshRequests] should not replay a value to new collectors, because the replayed value
+     * would restart the first fetch immediately.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getTelbeLorData(
+        refreshRequests: Flow<Unit> = emptyFlow(),
+    ): Flow<TelbeLorStateResult> =
+        refreshRequests
+            // The initial value triggers the fetch that every collection starts with.
+            .onStart { emit(Unit) }
+            .flatMapLatest { loadTelbeLorData() }
+            // Applied across refreshes, so that refreshing an unchanged state emits nothing new.
+            .distinctUntilChanged()
+            .flowOn(defaultDispatcher)
+
+    private fun loadTelbeLorData(): Flow<TelbeLorStateResult> =
         telbeLorInMemoryCache.state
             .filterNotNull()
             .map<TelbeLorState, TelbeLorStateResult> { state ->
@@ -46,7 +74,7 @@
                 if (remoteResult is TelbeLorStateResult.Success) {
                     // Success is not emitted here, because writing the cache makes the upstream
                     // flow emit it. If it equals the value already emitted, distinctUntilChanged
-                    // drops it.
+                    // in getTelbeLorData drops it.
                     telbeLorInMemoryCache.setState(remoteResult.state)
                 } else {
                     // After an Error or InvalidAuthToken, the cache flow still emits any cached
@@ -54,8 +82,6 @@
                     emit(remoteResult)
                 }
             }
-            .distinctUntilChanged()
-            .flowOn(defaultDispatcher)
 
     private suspend fun fetchRemoteTelbeLorState(): TelbeLorStateResult {
         return when (val requestResult =
